A request can carry several values under one key. The class already names a parameter for multiple primary key IDs, yet it can only hand that value back as one piece of text. Every caller that needs the separate IDs has to cut and convert the text itself, and each may treat spaces, trailing commas or bad numbers differently. We want comma-separated parameters readable directly as a list of text, long or integer values, in the order sent. A value containing an item that is not a number must never yield a partial list. Existing single-value reads stay as they are.

The gap shows in the constants. P_IDS is declared with a comment saying it holds the primary key ID of the data, in the plural, so this class expects one key to carry several values. Nothing near it says how those values are told apart, and there is no way to ask for them separately. The vocabulary for a multi-value parameter is there, but the reading side is missing.

What a caller can do today is ask for the text. getStringData is a single return of get(key), so if ids arrives as "3,5,8" the caller receives exactly "3,5,8" and has to do the rest. That means a split, probably a trim, and a numeric conversion with some decision about failures. Those decisions are small, but they are easy to make differently in each place, and this class is where request values are meant to be converted.

I want three getters that sit beside their single-value relatives: one for text, one for long and one for integer. Callers in the program already use getStringData, getLongData and getIntegerData with a key, so getStringListData, getLongListData and getIntegerListData follow a pattern they know. IDs such as enterpriseId and projectId are read as long, which makes the long list the main case. The integer one serves parameters of the OperateType sort if they ever arrive in multiples.

I considered adding a no-argument method that returns the list for P_IDS directly. I prefer a key argument, partly because it works for any parameter, and partly because of JSON. The program parses an array of RequestContent objects from the original JSON text, and a no-argument getter would probably look like a bean property to a JSON library. A getter that takes a key carries no such risk and adds nothing to the shape of the object.

The text version does the splitting, and the two numeric versions build on it. That keeps the rules about separators, spaces and empty pieces in one place, so the three cannot drift apart. It also means the lookup still goes through the same private get as getStringData, so a key is matched in the same way whether the caller wants one value or many.

The separator is a comma, kept in a private constant next to the parameter names. A comma cannot occur inside a plain long or integer, so it is safe for numbers. For text it is a real restriction: a name that itself contains a comma is cut in two. Such values still belong with getStringData, which I leave alone. I keep the constant private because no caller needs it, and making it public would invite people back to splitting by hand.

Each piece is trimmed, and pieces that are empty after trimming are skipped. A front end that joins IDs in a loop can easily leave a trailing comma, and a person writing "3, 5" does not mean a different value from "3,5". So " 3, 5,,8," gives the text items "3", "5" and "8". Order is kept and duplicates stay, since removing them is a decision for whoever knows what the list is for.

A bad number is the choice that matters most. With "3,x,8", skipping the middle item would give 3 and 8, and the caller would have no sign that anything had been dropped. If the list drives a batch operation, the work is then done for part of the request and looks complete. I therefore let one bad item reject the whole list and return null. The same applies to an item outside the type's range: "3000000000" is a fine long but makes the integer list null.

Throwing an exception would also prevent a partial result, but it fits worse here. The getters just above the two numeric insertion points end in return null when they have nothing usable to give, and a list getter that threw would force callers to handle two styles in the same class. Null keeps the check they write after a list read the same as the one after a single read.

I also return null when there is nothing in the list, whether the key is absent, the value is blank, or it is only commas. An empty list would be friendlier to a bare loop, but then null would mean a bad item and empty would mean no item, and callers would need two checks. With one rule, a non-null result always has at least one element. A caller who must tell a missing value from a malformed one can read the same key through the text list: "3,x,8" gives three text items there, while an absent key gives null.

Taking "3,5,8" through both states shows the difference. Under the present lines getStringData("ids") returns the one string "3,5,8", and that remains true afterwards. With the new getters, getStringListData("ids") returns three strings, and getLongListData("ids") returns the longs 3, 5 and 8 in that order. For "3,x,8" the text read still returns the whole string, the text list returns "3", "x" and "8", and both numeric lists return null.

Some inputs are deliberately not understood. A value that looks like a JSON array, "[3,5]", splits into "[3" and "5]", neither of which is a number, so the numeric lists give null. A full-width comma is not a separator either, so "3，5" is one item and also fails conversion. Both failures are visible to the caller as null, and I would rather widen the accepted format later, if a front end really sends it, than guess at it now.

Around the getters, little has to move. The class needs imports for ArrayList and List. The header comment describes how values are read and converted, so it should mention the split and the null rule. Its phrase about paging being built from two of those getters becomes vague once list getters are described just before it, so I name getLongData there. The warning that setRequest must run first still holds for the new methods, because they use the same lookup, so I keep it.

A test should set up a request whose data holds ids and pin the contract from outside. It should check "3,5,8" for order and element type in all three lists, " 3, 5,,8," for trimming and skipped pieces, and "3,3" for kept duplicates. It should check that "3,x,8" is null for both numeric lists and not a shorter list, and that "3000000000" separates long from integer. An absent key, a blank value and "," should each give null, and getStringData on "3,5,8" should still return the uncut text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed front-end request: a Request holding a Head and a string-valued data map, plus
  * the raw JSON text kept alongside it. Every typed getter reads through the private get, which
- * passes the data map to MapUtil.getValueIgnoreCase, then converts the string. getPageInfo builds
- * paging from two of those getters. setRequest must run before any head or data accessor, because
- * they dereference the Request field directly and would throw on null.
+ * passes the data map to MapUtil.getValueIgnoreCase, then converts the string. The list getters
+ * split that string at LIST_SEPARATOR first, and give null when no item is left or when one item
+ * does not convert. getPageInfo builds paging from two getLongData calls. setRequest must run
+ * before any head or data accessor, because they dereference the Request field directly and would
+ * throw on null.
  */
 package com.brirador.pojo.common;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,7 @@
     public static final String P_IDS = "ids";//数据的主键ID，多个
     public static final String P_DESCRIPTION = "description";//说明
     public static final String HEAD_KEY_NW_CODE = "NWCode";//接口前端请求接口Code
+    private static final String LIST_SEPARATOR = ",";//多值参数的分隔符
 
     private String originJson;//源Json
 
@@ -61,6 +66,31 @@
      */
     public String getStringData(String key){
         return get(key);
+    }
+
+    /**
+     * 获取字符串列表参数，多个值以英文逗号分隔，如 "a,b,c"
+     * 每一项去除首尾空格，空项忽略，保留原顺序和重复项
+     * @param key
+     * @return 至少包含一项的列表，没有有效值时返回null
+     */
+    public List<String> getStringListData(String key){
+        String str = get(key);
+        if(str == null){
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for(String part : str.split(LIST_SEPARATOR)){
+            String item = part.trim();
+            // Empty pieces come from doubled or trailing separators, so " 3, 5,,8," gives
+            // "3", "5" and "8".
+            if(item.length()>0){
+                items.add(item);
+            }
+        }
+        // A blank value or a lone "," leaves nothing. That reads as missing, so callers need only
+        // the null check and never meet an empty list.
+        return items.isEmpty()?null:items;
     }
 
     /**
@@ -85,6 +115,30 @@
     }
 
     /**
+     * 获取长整型列表参数，多个值以英文逗号分隔，如 "3,5,8"
+     * 任意一项无法转换时整体返回null，不返回部分结果
+     * @param key
+     * @return 至少包含一项的列表，没有有效值或存在无法转换的项时返回null
+     */
+    public List<Long> getLongListData(String key){
+        List<String> items = getStringListData(key);
+        if(items == null){
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>(items.size());
+        for(String item : items){
+            // One bad item rejects the whole list. Skipping it would turn "3,x,8" into 3 and 8,
+            // and the caller could not tell that a value had been dropped.
+            try {
+                values.add(Long.valueOf(item));
+            }catch (Exception e){
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取布尔类型的参数
      * @param key
      * @return
@@ -117,6 +171,30 @@
             return new Integer(str);
         }
         return null;
+    }
+
+    /**
+     * 获取整型列表参数，多个值以英文逗号分隔，如 "1,2,3"
+     * 任意一项无法转换时整体返回null，不返回部分结果
+     * @param key
+     * @return 至少包含一项的列表，没有有效值或存在无法转换的项时返回null
+     */
+    public List<Integer> getIntegerListData(String key){
+        List<String> items = getStringListData(key);
+        if(items == null){
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(items.size());
+        for(String item : items){
+            // Same rule as getLongListData. An item beyond int range, such as "3000000000", also
+            // rejects the whole list.
+            try {
+                values.add(Integer.valueOf(item));
+            }catch (Exception e){
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
